The About window has no title bar and is modal, so while it is open the rest of the application is blocked. The only ways to close it are a mouse click on the splash or a window-closing request from the system. Keyboard-only users, or anyone who reaches for Escape out of habit, are stuck in front of it. Escape, Enter and Space should close the window just as a click does, every time it is shown, without changing how a click or the close request behave today.

Today the dialog is built once, lazily, as a shared instance. It is modal and undecorated, and a single panel that paints the splash image fills it. Only two paths lead to closing it. The first is a `WindowAdapter` whose `windowClosing` calls `UIHelper.closeAboutDialog()`. The second is a `MouseAdapter` on the dialog whose `mouseClicked` makes the same call. The comment above that listener admits the situation: with no title bar, a click is the visible way to dismiss the dialog. Nothing answers to the keyboard at all. No key bindings exist on the root pane, and nothing in the dialog is set up to hold focus.

The cause is simply that the keyboard was never wired in. A modal window blocks input to the main frame. With no decorations there is no close button to tab to, so a user without a mouse, or one who presses Escape as they would in any other dialog, has no way out. For a window whose whole content is a picture, that is a real gap. Escape is the universal "go away" key, and Enter and Space are what people press to acknowledge a splash-style notice.

I want the keys to go through exactly the same route as the mouse and the close request, which is `UIHelper.closeAboutDialog()`. That helper probably ends in hiding the shared instance, since the utilities call `AboutDialog.getInstance().setVisible(false)`. Routing through it keeps all three paths identical, so any bookkeeping the helper does stays in one place. I will not call `setVisible(false)` or `dispose()` directly from the key handler.

For the mechanism I could add a `KeyListener` to the dialog, next to the existing mouse listener, which is the pattern the file already suggests. A key listener on a window only sees events when that window is itself the focus owner, though, and that is fragile. Swing's own answer is key bindings. I will put the keystrokes into the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map them through its `ActionMap` to one `AbstractAction`. Those bindings fire whichever component inside the dialog holds focus. They also keep working if the splash panel ever gains children. I will keep the bindings in a small private method called from `init()`, right after the mouse listener is attached, so that all the dismissal wiring sits together.

Bindings under `WHEN_IN_FOCUSED_WINDOW` still need the key event to reach some Swing component in the focused window. This dialog has no buttons or fields, so the risk is that it has no focus owner at all. The key events would then go to the window itself, which is not a `JComponent`, and the root pane would never process them. To avoid that, I will make the splash panel focusable in `getControlPanel()` and ask for focus explicitly. I will not rely on the default traversal policy, which may well skip a plain panel. The request goes in a `windowActivated` handler added to the existing `WindowAdapter`. Because the dialog is a singleton that is hidden and shown again, `windowOpened` would fire only the first time, while `windowActivated` fires on every showing. `requestFocusInWindow()` also works regardless of the traversal policy, as long as the panel is focusable, displayable and visible. All three hold once the window is active.

To reach the panel from that handler, I will keep it in an instance field and assign it in `init()` where `getControlPanel()` is called today. That call site becomes two lines: assign the field, then add it to `mainPanel` at `BorderLayout.CENTER` as before. The listener is registered before the field is assigned. That is harmless, because activation can only happen after the constructor has finished and `getInstance()` has returned the dialog.

Take Escape pressed while the dialog is up. With the present lines, no binding exists and no component claims the key, so nothing happens and the modal window stays on top of a blocked main frame. With the new lines, the splash panel holds focus after activation. The root pane's in-focused-window map finds the Escape-pressed stroke under the shared action key, and the action calls `UIHelper.closeAboutDialog()`, the same call a click makes today. Take instead a mouse click on the splash. Today `mouseClicked` on the dialog handles it. After the change it still does, because making the panel focusable adds no mouse listener to it, and clicks still fall through to the dialog's own listener.

The bindings use key-pressed strokes with no modifiers, not key-released ones. If the dialog is opened by pressing Enter on a menu item, the release of that same Enter reaches the dialog after it is shown. A released binding would close the window the instant it appeared. A pressed binding ignores that stray release. One edge remains: holding Enter down long enough for auto-repeat could close the window straight away. That takes a deliberate long press, and the result is only that the About window closes, so I accept it. Enter does not collide with a default button, because the dialog has none. Space has no binding on a plain panel, so neither key is already taken.

Nothing a caller relies on changes. `getInstance()` keeps its signature and singleton behaviour, so the action, the helper and the start-up test still get the same instance. The window-closing and click paths are untouched. The new field and method are private. The header comment does need mending, because it currently says that a click and the window-closing event are the two things that hand off to `UIHelper.closeAboutDialog`. It will now name the three keys as well. The comment on the mouse listener stays true as written, since a click is still the visible way to dismiss.

New imports are needed for `ActionEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I will insert each in alphabetical order within its existing block. The anonymous `AbstractAction` is serializable like the dialog itself. The class-level `@SuppressWarnings("serial")` already covers nested declarations, so no extra annotation is needed.

A test should build on the start-up test, which waits until `AboutDialog.getInstance()` is showing. It should dispatch an Escape press to the focus owner, or to the root pane, and then wait for `isShowing()` to become false. It should repeat that for Enter and Space, reopening the dialog in between. The reopening also proves that focus is regained on the second and later showings, not just the first. A further check should confirm that after opening, the splash panel is the focus owner, and that a plain click still closes the window as before.

@@ -1,8 +1,8 @@
 /*
  * A lazily created, shared About window that is undecorated and modal. It is filled by a panel
- * that paints a splash image. A click anywhere in it and the window-closing event both hand off to
- * UIHelper.closeAboutDialog. Its owner is a hidden frame that only supplies the icon, while
- * placement follows the main frame.
+ * that paints a splash image. A click anywhere in it, the Escape, Enter and Space keys, and the
+ * window-closing event all hand off to UIHelper.closeAboutDialog. Its owner is a hidden frame that
+ * only supplies the icon, while placement follows the main frame.
  */
 package com.torretro.cs.components.dialog;
 
@@ -15,20 +15,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class AboutDialog extends JDialog {
 
 	private static AboutDialog instance = null;
+
+	/** The splash panel, which takes the keyboard focus whenever the dialog is activated. */
+	private JPanel controlPanel;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one dialog. Later calls return the
@@ -63,11 +73,18 @@
 			public void windowClosing(WindowEvent e) {
 				UIHelper.closeAboutDialog();
 			}
+
+			// The shared instance is shown many times but opened only once, so focus is claimed
+			// on every activation to keep the dismissal keys working.
+			public void windowActivated(WindowEvent e) {
+				controlPanel.requestFocusInWindow();
+			}
 		});
 
 		setTitle(Constants.APP_TITLE + " - About");
 
-		mainPanel.add(getControlPanel(), BorderLayout.CENTER);
+		controlPanel = getControlPanel();
+		mainPanel.add(controlPanel, BorderLayout.CENTER);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		add(mainPanel);
@@ -93,6 +110,9 @@
 
 		addMouseListener(hideOnClick);
 
+		// Keyboard users get the same way out as a click.
+		installKeyboardDismissal();
+
 	}
 
 	/*
@@ -102,7 +122,30 @@
 		Image image = new ImageIcon(StringHelper
 				.getImageBytes(ImageStrings.splashBackground)).getImage();
 		AboutPanel aboutPanel = new AboutPanel(image);
+		// The panel has no controls of its own; it is made focusable so that the dialog has a focus
+		// owner and the root pane's key bindings receive the dismissal keys.
+		aboutPanel.setFocusable(true);
 
 		return aboutPanel;
 	}
+
+	/*
+	 * Method binds Escape, Enter and Space to closing the dialog. The bindings act on key press, so
+	 * the release of a key that opened the dialog does not close it again at once.
+	 */
+	private void installKeyboardDismissal() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		String closeKey = "closeAboutDialog";
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), closeKey);
+
+		actionMap.put(closeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				UIHelper.closeAboutDialog();
+			}
+		});
+	}
 }
